The activity stack holds every registered activity through a strong static reference. If an activity ever skips removeActivity, for example a screen whose teardown does not reach the base class, the dead activity and its whole view tree stay in memory for the life of the process. It can also be handed out as the top activity long after it is gone. The stack should track activities without keeping them alive. Entries whose activity has been collected should be ignored by every lookup. They also must not stop a finish-all part way.

Today activityStack is a static Stack<Activity>. Anything added through addActivity is strongly reachable from a class-level field until someone calls removeActivity or one of the finish methods takes it out. BaseActivity registers itself on creation and unregisters on destruction, so the normal path works. But the whole arrangement rests on every activity reaching that removal. An Activity drags its window, views, adapters and often large bitmaps with it. One missed removal therefore keeps a full destroyed screen alive until the process dies. Nothing in this class can recover from that, because the entry looks exactly like a live one.

The stale entry is also actively harmful, not just wasteful. getTopActivity returns lastElement(), and the HTTP callbacks and the push handler use that result to find a screen to act on. Take a stack of [MainActivity, D], where D has been destroyed without removeActivity. Today getTopActivity returns D forever, and a dialog or navigation aimed at it lands on a dead activity. getActivity(D.class) keeps returning D as well.

I want the stack to observe activities rather than own them, so the natural fit is to store WeakReference<Activity> entries. A weak reference does not keep the activity reachable. Once the framework lets go of a destroyed activity, the collector can reclaim it and the reference reads null. Another option would be to check isDestroyed() on each entry. But that still pins the memory, which is the bigger half of the problem, so weak references it is. The field is private, so changing its element type touches nothing outside this class. The public signatures of addActivity, removeActivity, getActivity, finishActivity, finishActivityByClass, finishAllExcept, finishAll, getTopActivity and exitApp all stay as they are.

The cost is that every method that reads an entry must now expect a cleared reference. getActivity keeps its bottom-up index loop, so the oldest matching instance still wins and matching is still by exact class. It just dereferences each entry and passes over nulls. Today a null entry there would throw on act.getClass(), so this also stops getActivity from blowing up. For getTopActivity, lastElement() is no longer enough, because the top entry may be cleared while a live one sits just below. I scan downward from size() - 1 and return the first live activity, or null when nothing is left. In the [MainActivity, D] case, once D has been collected, this returns MainActivity instead of a dead screen. Before collection it still returns D, because a weak reference cannot know more than the garbage collector.

I keep the try/catch in getTopActivity but give it a new reason. The callers read the top activity from network and push code, probably not always on the main thread, while additions and removals happen on the main thread. Stack's individual methods are synchronized, but a scan by index is not atomic. A removal between size() and get(i) can raise an index exception, and that should read as "no activity" rather than crash, just as an empty stack did before. The comment about lastElement throwing on an empty stack is no longer true, so it has to be reworded.

Removal needs a small helper. Stack.remove(activity) used to drop the first element equal to the activity. Activity does not override equals, so that meant the lowest entry holding that very instance. The helper walks the stack with an iterator, removes the first entry whose referent is the same instance, and also removes any cleared entries it meets. removeActivity and finishActivity both go through it, so the behaviour they had stays the same: one occurrence removed, the lowest one. Passing null to removeActivity used to remove a null element. Now null never matches a live referent, and the cleared entries are dropped anyway, so the outcome is equivalent.

Cleared entries need to disappear somewhere, or the stack slowly fills with empty references. Pruning on every read is wasteful and, from a background thread, risky with an iterator. So I prune in addActivity, which runs on the main thread each time a screen is created, and in the removal helper. The finish methods rebuild or clear the stack anyway. Between those points, cleared entries are harmless because every reader skips them.

finishAll and finishAllExcept currently break out of their pop loop at the first null. The clear() afterwards then throws away everything below without calling finish on it. With weak references, a null referent simply means a collected activity, and one may well sit above live ones. Stopping there would leave live activities running while the stack forgets them, which is worse than today. So both loops skip a cleared entry and keep popping. The comment in finishAllExcept that describes the break must be replaced, since it would otherwise state the opposite of what happens.

finishAllExcept keeps the entries it wants in a second stack and inserts at index 0 to restore the original order. That stack now holds the same WeakReference objects that were popped, so nothing is re-wrapped and the order is preserved exactly. With [A1, B, A2] and class A kept, B is finished and the stack ends as [A1, A2]. If A1 had already been collected, its cleared entry is skipped, B is still finished, and the result is [A2].

exitApp itself needs no change. It calls finishAll and, after the delay, checks getTopActivity() == null. Since getTopActivity now ignores collected entries, a stack holding only cleared references counts as empty, which is the right answer for deciding whether to kill the process. An activity created during the delay is still strongly held by the framework and still keeps the process alive, so the existing comment there stays accurate.

The class header should say that entries are held weakly and that collected ones are skipped and dropped. The getActivity comment should mention that collected entries are passed over. A short note on the field explains why it holds references rather than activities, so nobody changes it back later. The new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

For tests, the existing suites call finishAll between cases, look up MainActivity through getActivity, and assert that getTopActivity is non-null after a launch. All of these keep working, because a live activity is strongly held by the framework. New cases should check the following:
- getTopActivity and getActivity ignore an entry whose activity has been released.
- finishAll finishes live activities that sit below a released entry.
- finishAllExcept keeps the original order of the retained class.
- removeActivity still removes exactly one occurrence when the same instance was added twice.

@@ -2,13 +2,17 @@
  * Tracks the app's activities in one static stack, oldest at the bottom and newest on top, so any
  * code can look up, finish or clear them. Activities must register with addActivity and leave with
  * removeActivity, while the finish methods remove their own entries. exitApp finishes everything
- * and may then kill the process.
+ * and may then kill the process. Entries are held through weak references, so an activity that
+ * never reaches removeActivity can still be garbage collected; collected entries are skipped by
+ * the lookups and dropped as the stack is touched.
  */
 package com.dalrivia.electronics.manage;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -16,20 +20,54 @@
  */
 public class ActivityManager {
 
-    private static Stack<Activity> activityStack = new Stack<>();
+    /**
+     * 只保存弱引用, 未调用removeActivity的Activity仍可被回收
+     */
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     /**
      * 添加Activity到堆栈
      */
     public static void addActivity(Activity activity) {
-        activityStack.add(activity);
+        pruneCleared();
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
      * 从堆栈移除Activity
      */
     public static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        removeEntry(activity);
+    }
+
+    /**
+     * Removes the lowest entry that refers to this very activity, the same one Stack.remove would
+     * pick, and drops every entry whose activity has already been collected.
+     */
+    private static void removeEntry(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else if (!removed && act == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose activity has already been collected.
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -37,10 +75,10 @@
      */
     public static Activity getActivity(Class<?> clz) {
         // Scans from the bottom, so the oldest matching instance wins, and exact class equality
-        // means a subclass instance never matches.
+        // means a subclass instance never matches. Entries already collected are passed over.
         for (int i = 0; i < activityStack.size(); i++) {
-            Activity act = activityStack.get(i);
-            if (act.getClass().equals(clz)) {
+            Activity act = activityStack.get(i).get();
+            if (act != null && act.getClass().equals(clz)) {
                 return act;
             }
         }
@@ -55,19 +93,20 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
+        removeEntry(activity);
         activity.finish();
     }
 
     public static void finishAllExcept(Class<?> cls) {
-        Stack<Activity> kept = new Stack<>();
+        Stack<WeakReference<Activity>> kept = new Stack<>();
         try {
             while (!activityStack.empty()) {
-                Activity activity = activityStack.pop();
-                // A null entry stops the loop, and entries below it are then removed by the clear
-                // without being finished.
+                WeakReference<Activity> ref = activityStack.pop();
+                Activity activity = ref.get();
+                // A collected entry is skipped, so the activities below it are still finished or
+                // kept.
                 if (activity == null) {
-                    break;
+                    continue;
                 }
                 if (!cls.equals(activity.getClass())) {
                     if (!activity.isFinishing()) {
@@ -76,7 +115,7 @@
                 } else {
                     // Popping yields newest first, so inserting at index 0 restores the original
                     // order; stack [A1, B, A2] keeping class A gives kept [A1, A2].
-                    kept.add(0, activity);
+                    kept.add(0, ref);
                 }
             }
         } catch (Exception e) {
@@ -92,9 +131,10 @@
     public static void finishAll() {
         try {
             while (!activityStack.empty()) {
-                Activity activity = activityStack.pop();
+                Activity activity = activityStack.pop().get();
+                // A collected entry is skipped rather than ending the loop.
                 if (activity == null) {
-                    break;
+                    continue;
                 }
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -111,12 +151,18 @@
      */
     public static Activity getTopActivity() {
         try {
-            // lastElement throws on an empty stack, and that exception is caught and returned as
-            // null.
-            return activityStack.lastElement();
+            // Scans down from the top past collected entries; an empty stack gives null. A removal
+            // on another thread can shrink the stack mid-scan, and that exception also gives null.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity act = activityStack.get(i).get();
+                if (act != null) {
+                    return act;
+                }
+            }
         } catch (Exception e) {
             return null;
         }
+        return null;
     }
 
     /**
